Two messaging tests can pass a check without the thing it checks having happened. When maple answers gus, the wait after she taps his message is already met by the inbox preview, so her reply may be typed before the thread is open. The blank-message test looks only at the composer, right after the tap, and would miss a blank message that still goes out. Both should prove what they claim.

In the test where maple answers gus, the inbox is first awaited with texts(root).contains("Race you to the pond"), then that preview is tapped, and then the very same condition is awaited again. The preview that was just tapped already satisfies it, so the second wait can return at once while the inbox is still on screen. The next line types "You're on" into field 0, which is only the right field if the thread has opened. The test therefore depends on the thread opening quickly enough, and a failure would show up later as a missing reply, far from its cause.

The condition has to be something the inbox cannot satisfy. I wait for shows(root, "Send") together with "@gus" and the message text. With the inbox still showing "Race you to the pond", the present condition is true, while the new one should stay false until the composer is there, because Send belongs to the thread. I also wait for enabled(root, "Send") after typing, since a tap on a button that is still disabled would probably be lost. A fixed delay would only hide the same race.

The blank-message test has a related weakness. It types three spaces, taps Send and immediately compares the composer with "   ". If the app did start sending those spaces and emptied the composer only once the service replied, the comparison would probably still see "   " and pass. The composer check is worth keeping, because it catches a composer that is cleared at once, but it says nothing about what reached the service.

For that I let gus sign in again and go through gusNewMessage(), which waits for the empty-inbox text on its way to the search. If the three spaces had been stored as a message, gus would have a conversation with maple, that text would not appear and the wait would fail. If nothing was stored, the path completes as it did at the start of the test. Asking the service directly would need a call for reading conversations that I would have to check first, whereas this route uses what the user sees. It does not tell apart a blank message that was never sent from one that the service refused, but in both cases no blank message exists.

A second sign-in in one test needs the stored session cleared first, because signedIn waits for a stored token and would otherwise accept the old one. Maple's test already does this inline, with a comment giving the reason. Since the blank-message test now needs the same step, I move it into a small private helper, forgetSession(), and keep the explanation there. The clearing still uses commit(), so it is finished before the next sign-in begins. The later part of maple's test, where gus signs in and opens Messages, needs no change.

@@ -45,6 +45,15 @@
         return root
     }
 
+    /**
+     * Clears the stored session so that another sign-in can follow in the same test. signedIn
+     * waits for a stored token; clearing the session first makes that wait reflect the new
+     * sign-in rather than the token left over from the previous one.
+     */
+    private fun forgetSession() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("session", 0).edit().clear().commit()
+    }
+
     @Test
     fun gusMessagesMapleFromTheNewMessageSearch() {
         val root = gusNewMessage()
@@ -71,13 +80,15 @@
         click(root, "Messages")
         waitFor { texts(root).contains("Race you to the pond") }
         click(root, "Race you to the pond")
-        waitFor { texts(root).contains("Race you to the pond") }
+        // The inbox preview shows the same text as the message, so only the composer's Send tells
+        // that the thread itself is open.
+        waitFor { shows(root, "Send") && texts(root).containsAll(listOf("@gus", "Race you to the pond")) }
         type(root, 0, "You're on")
+        // Send is tapped only after it turns enabled with the typed text.
+        waitFor { enabled(root, "Send") }
         click(root, "Send")
         waitFor { texts(root).contains("You're on") }
-        // signedIn waits for a stored token; clearing maple's session first makes that wait
-        // reflect gus's sign-in rather than her leftover token.
-        RuntimeEnvironment.getApplication().getSharedPreferences("session", 0).edit().clear().commit()
+        forgetSession()
         val gus = signedIn("gus", "honkhonk1")
         waitFor { texts(gus).contains("Messages") }
         click(gus, "Messages")
@@ -130,6 +141,11 @@
         click(root, "Send")
         // Send did nothing: the composer, the last EditText, still holds the three spaces.
         assertEquals("   ", windows(root).filterIsInstance<EditText>().last().text.toString())
+        // The composer alone cannot rule out a message still on its way to the service, so gus
+        // signs in afresh. gusNewMessage waits for the empty-inbox text, which would not appear
+        // if the three spaces had been stored as a message to maple.
+        forgetSession()
+        gusNewMessage()
     }
 
     @Test
